When a TOP entry request fails, the confirm screen always closes, so the user must reopen it to try again. Let the caller of enter choose to keep the screen open after a failure, with progress ended. Existing calls must behave as they do now.

Today enter pushes Progress.YES when the request is subscribed and signals finish from doFinally. That block runs on success and on error alike, so a failed request sends its error under "top" and then closes the screen anyway. A caller cannot ask for anything else. Progress.NO is declared but, by the comment on the sealed class, never emitted, so simply skipping finish would leave the last progress value at YES.

I add a finishOnError parameter to enter, defaulting to true, so a call that passes only the package id keeps its current result. Moving finish into the success handler would be shorter, but it would change every failure for every caller. A local flag set in doOnError tells doFinally that this particular request failed and that the screen should stay. doFinally also runs on disposal, and there the flag remains false, so finish is still signalled as before. The interstitial check stays where it is and still applies to both outcomes, because its setting concerns the enter action and not its result.

Take enter(7L) with a failing request: it emits YES with 400 and the current time, sends the error, then emits finish, both now and afterwards. With enter(7L, finishOnError = false) the same failure ends in Progress.NO with 400 and the current time, and no finish. If that second call succeeds, finish is emitted and NO is not. A retry subscribes again and emits YES once more, so progress restarts normally.

The comments that say only YES is emitted and that the screen closes after entry need to follow. The screen's progress view probably handles NO already, since the case exists, but that should be checked before a caller opts in. Tests should pin down a failure with the default, a failure with false, a success with false, and a failed attempt followed by a successful one.

@@ -1,7 +1,8 @@
 /*
  * Loads the selected target user into a replaying stream on construction, and `enter` runs the
  * entry request for a package while reporting progress and then signalling that the screen should
- * close. Errors from either source go to user messages under "top". The finish signal is saved to
+ * close; after a failure the caller may ask for the screen to stay open instead. Errors from
+ * either source go to user messages under "top". The finish signal is saved to
  * a Bundle in writeTo and re-emitted by readFrom. All subscriptions share one composite that is
  * disposed in onCleared.
  */
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Both cases carry a duration and a start timestamp; only YES is emitted in this class, with a
-     * fixed 400 ms duration.
+     * Both cases carry a duration and a start timestamp; this class always uses a 400 ms duration.
+     * YES is emitted when a request starts, NO only when it fails and the screen stays open.
      */
     sealed class Progress {
         data class YES(val duration: Long, val initialTime: Long) : Progress()
@@ -73,13 +74,19 @@
             })
     }
 
-    fun enter(packageID: Long) {
+    /**
+     * With finishOnError set to false, a failed request ends the progress and leaves the screen
+     * open for another attempt; by default the screen closes after a failure as well.
+     */
+    fun enter(packageID: Long, finishOnError: Boolean = true) {
+        var stayOpen = false
         enterTOPInteractor.enterOnUI(packageID)
             .doOnSubscribe {
                 // Emitted at subscription, before the request runs, and stamped with the current
                 // wall-clock time.
                 _progress.accept(Progress.YES(400L, System.currentTimeMillis()))
             }
+            .doOnError { stayOpen = !finishOnError }
             .doFinally {
                 // doFinally runs on success and on error, so the interstitial can appear either
                 // way; it appears only if properties are present and the flag is set.
@@ -87,7 +94,10 @@
                     if (it.ads_top_after_enter_action_enabled)
                         adsManager.tryShowInterstitial()
                 }
-                _finish.accept(Unit)
+                if (stayOpen)
+                    _progress.accept(Progress.NO(400L, System.currentTimeMillis()))
+                else
+                    _finish.accept(Unit)
             }
             .subscribe({
                 userMessagesManager.success("top")
